Tidy up how ending an interaction works. endInteraction currently decides whether there is anything to log, changes the guarded flags, builds the event and sends it, all in one body wrapped around a lock with an early return inside. That makes the rule that sending happens outside the lock easy to break. Separate the locked work from the reporting, with results, event contents and locking behaviour unchanged.

endInteraction does two jobs with different locking needs. The first, under the instance lock, is to check that an interaction is open and its view is shown, clear interactionInProgress, build the event from the flags and reset userInteracting. The second, after the lock is released, is to send the event. Because both sit in one body, event is declared unassigned ahead of the synchronized block, filled in deep inside it and used after it, and there is a return false in the middle of the locked part. The reader has to trace the braces to see that log(event) really runs unlocked, and only a comment protects that.

I want the boundary of the lock to be the boundary of a method. A private synchronized closeInteraction takes the duration and the view, does all the flag work and returns the finished event, or null when nothing should be logged. endInteraction then asks for the event, returns false on null, and otherwise logs it and returns true. A synchronized instance method takes the same monitor as synchronized (this), so the mutual exclusion is the same as today. The null stays internal, and callers still get a boolean.

I considered keeping one method and copying only the combined flag out of the lock, then building the event afterwards. That shortens the locked part a little, but leaves the early return and the variable that is assigned inside the block and read outside it, which is the awkward part. Making endInteraction itself synchronized would be shortest, but it would hold the lock during the report, so a slow logger could block start and setUserInteracting calls. That is exactly what the existing comment warns against.

Take startInteraction(false), then setUserInteracting(true), then an end with 250 and a shown view. The present lines build an interaction event with duration_ms 250 and user_initiated true, clear interactionInProgress and userInteracting, log it and return true. The new lines do the same, with the event travelling back as a return value. With a null view, the present condition returns false before any flag changes; in the new form closeInteraction returns null at the same point and endInteraction turns that into false. The interaction stays open either way, so a later end with a shown view can still log it. The order of the two checks also stays, so the view is only examined when an interaction is open.

The page insights fragment passes its loading view and branches on the returned boolean, so the return value matters as much as the event. A test should pin down both: the logged case with its two parameters, the hidden view followed by a successful end, and a second end straight after a logged one, which must return false and report nothing. It would also be worth checking from inside a fake logger that Thread.holdsLock on the interaction logger is false, since that is the property this split is meant to make obvious.

@@ -98,25 +98,32 @@
    * it was logged.
    */
   public final boolean endInteraction(long durationMs, @Nullable View view) {
-    HoneyClientEvent event;
-    synchronized (this) {
-      // If the view is null or hidden, nothing is logged and the interaction stays open, so a
-      // later end with a shown view can still log it.
-      if (!interactionInProgress || !shouldTrackInteraction(view)) {
-        return false;
-      }
-      interactionInProgress = false;
-      // Example: start(false), then setUserInteracting(true), then an end with 250 and a shown
-      // view logs duration_ms 250 with user_initiated true.
-      event = new HoneyClientEvent("interaction")
-          .addParameter("duration_ms", durationMs)
-          .addParameter("user_initiated", userInitiated || userInteracting);
-      // userInitiated is left as it is; the next startInteraction sets it again.
-      userInteracting = false;
+    HoneyClientEvent event = closeInteraction(durationMs, view);
+    if (event == null) {
+      return false;
     }
     // The report is sent outside the lock, so a slow logger does not block start or
     // setUserInteracting calls.
     log(event);
     return true;
   }
+
+  /** Closes the open interaction and returns its event, or null if there is nothing to log. */
+  @Nullable
+  private synchronized HoneyClientEvent closeInteraction(long durationMs, @Nullable View view) {
+    // If the view is null or hidden, nothing is logged and the interaction stays open, so a
+    // later end with a shown view can still log it.
+    if (!interactionInProgress || !shouldTrackInteraction(view)) {
+      return null;
+    }
+    interactionInProgress = false;
+    // Example: start(false), then setUserInteracting(true), then an end with 250 and a shown
+    // view logs duration_ms 250 with user_initiated true.
+    HoneyClientEvent event = new HoneyClientEvent("interaction")
+        .addParameter("duration_ms", durationMs)
+        .addParameter("user_initiated", userInitiated || userInteracting);
+    // userInitiated is left as it is; the next startInteraction sets it again.
+    userInteracting = false;
+    return event;
+  }
 }
